When a device has its animator duration scale set to zero, as people do when they turn animations off, the marquee is useless. The banner goes up and is taken down again almost at once, so the player never reads the announcement. Players with that setting should still be able to read the whole text, including text wider than the screen, without anything sliding. The banner should stay up long enough to read, go through the text as many times as it does now, and then remove itself. Devices with animations on should see no difference.

The marquee ties its whole lifetime to one ObjectAnimator. When the view is attached, the animator moves translationX from the screen width to minus the text width, and the end of that animation asks FloatWindowManager to remove the marquee. That works as long as the animator really takes the time it is given.

The system animator duration scale breaks that assumption. The platform multiplies every animator's duration by it, and a user can set it to zero, either in the developer options or through the accessibility switch that removes animations. An animator scaled to zero finishes on its first frame, and the repeat count does not save it, because repeats of nothing still take no time. The end listener then fires and the banner is removed before the text has been anywhere near the middle of the screen.

Take "Maintenance at 2am" on a screen 720 pixels wide with density 2, and suppose the text measures about 250 pixels. The start is 720, the end is about -250, and the duration comes to 970 * 10 / 2, so 4850 milliseconds per pass and roughly 14.5 seconds for three. With the scale at zero those 14.5 seconds collapse to a frame, and the message is lost.

I could cancel out the scale by driving translationX myself from a Handler or a frame callback. That would bring the motion back, but motion is exactly what this user has switched off, so it would override a deliberate choice. Keeping the text still is the better reading of the setting. The banner then needs its own clock, and postDelayed on the view is enough for that, since it does not depend on the animator scale.

Standing still raises a problem that sliding does not have: text wider than the screen never comes fully into view. Cutting it off with an ellipsis would lose part of the announcement, and the banner is a single line, so wrapping is no help. I therefore show the text in pages, each no wider than the screen, and swap them in place with setText. Working on the string rather than on translationX or the scroll position also keeps me independent of how the parent lays out a child that is wider than itself.

For the page boundary I let the TextView's own paint decide, through breakText, with the display width as the limit. If everything left fits, the page runs to the end of the text. Otherwise I look back for the last space and break after it, so that words stay whole. A text without spaces, which is quite normal in Chinese, is simply cut where the width runs out. I also make sure a page always advances by at least one character, because a page of zero length would repeat forever without reaching the end.

With the scale at zero, the short example fits on one page, so all 18 characters appear at the left edge, stay for three passes of 4000 milliseconds each, and the marquee is removed after 12 seconds. That is close to what the sliding version takes. For a text of 100 characters where 60 fit and the last space before the limit is at index 55, the first page covers indices 0 to 55 and the second starts at 56. If the remaining 44 characters fit, that makes two pages per pass and 24 seconds in all.

I reuse PASSES for the still version, so both forms show the announcement equally often. The page time is a constant of its own. Four seconds for a screen width is in line with the sliding speed of about 100 dp per second, which takes 3.6 seconds to cross a screen 360 dp wide.

Removal needs some care about when it happens. The first page is shown from inside onAttachedToWindow, where FloatWindowManager is probably still in the middle of adding the view, so asking for removal there would be risky. The pass counter starts at zero and can rise by at most one in that first call, which is below PASSES, so removal only ever comes from a later posted call. An empty text follows the same route: its page is the empty string, nothing throws, and the banner goes away after two delays.

Detaching needs the matching cleanup. Today onDetachedFromWindow drops the listeners and cancels the animator so that an old banner cannot take down a newer one. A pending page callback would carry the same danger, because its last run calls removeMarquee, so it has to be taken off the queue there too. It can be removed unconditionally, since removing a callback that was never posted does nothing.

To detect the setting I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1 as the default when nothing is stored. ValueAnimator.areAnimatorsEnabled would be the more direct question, but it needs API 26, while Settings.Global goes back to 17; the module's minimum level is probably at least that, which still has to be checked. Some Android versions also stop animators in battery saver without touching this setting, and that case stays as it is. The value is read at each attach, so a change takes effect with the next banner. Any scale other than zero takes the sliding path, whose start, end, duration and repeat count are the same as now.

Tests should pin both paths. An existing test expects the banner's first child to hold "Maintenance at 2am", and that has to keep passing with the default scale. A new one should set the scale to zero, attach the marquee, and check that the text is there at once, is still there after eight seconds and is gone after twelve. Another should use a text wider than the screen and check that the pages of one pass join up to the full text. A last one should detach the view midway, put up a second marquee, and check that the first one's callback leaves it alone.

@@ -3,8 +3,9 @@
  * past the left edge. The base constructor calls createContentView, which builds the TextView; the
  * constructor then sets the text and sizes the view to the text's measured width. When the view is
  * attached, an ObjectAnimator moves the text horizontally for PASSES passes and asks
- * FloatWindowManager to remove the marquee when it ends. If the view is detached first, the
- * animator is stopped without that removal. setParams adds the flag that lets touches pass through
+ * FloatWindowManager to remove the marquee when it ends. If the system animator scale is zero, the
+ * text stands still instead and is shown one screen width at a time, for as many passes. If the
+ * view is detached first, either is stopped without that removal. setParams adds the flag that lets touches pass through
  * to the game.
  */
 package com.evbenia.layout.floating;
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +30,8 @@
 
 /**
  * 顶部跑马灯: a full-width banner at the top of the screen whose text scrolls from the right edge
- * out at the left. After a few passes the banner removes itself. It never takes the game's
+ * out at the left, or stands still, page by page, when the device has animations turned off.
+ * After a few passes the banner removes itself. It never takes the game's
  * touches.
  */
 public class MarqueeView extends DraggableFloatView {
@@ -45,16 +48,44 @@
     private static final int PASSES = 3;
 
     /**
+     * How long each page of the text stays up when it is shown without animation.
+     */
+    private static final long PAGE_MILLIS = 4000;
+
+    /**
      * Set in createContentView, which the base constructor calls, so it has no initializer.
      */
     private TextView textView;
 
     private ObjectAnimator animator;
+
+    /**
+     * The whole text; textView holds only a part of it while pages are shown.
+     */
+    private final String content;
+
+    /**
+     * Index in content at which the next page starts.
+     */
+    private int pageStart;
+
+    /**
+     * How many times the whole text has been shown page by page.
+     */
+    private int passesShown;
+
+    private final Runnable nextPage = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     public MarqueeView(Context context, TopContentInfo topContentInfo) {
         super(context);
         // textView is already set, because super(context) has called createContentView.
-        textView.setText(topContentInfo.getTopContent());
+        content = topContentInfo.getTopContent();
+        textView.setText(content);
         // measureText returns a float, and the cast drops the fraction, so 1 px is added to keep
         // the text whole. For example, 120.4 becomes 121.
         int width = (int) textView.getPaint().measureText(topContentInfo.getTopContent()) + 1;
@@ -86,6 +117,64 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (isAnimatorOff()) {
+            // The animator would end on its first frame and take the banner down unread.
+            pageStart = 0;
+            passesShown = 0;
+            showNextPage();
+        } else {
+            startScrolling();
+        }
+    }
+
+    /**
+     * Whether the user has set the system animator duration scale to zero.
+     */
+    private boolean isAnimatorOff() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
+    /**
+     * Shows the next page of the text, or removes the marquee once all passes are done.
+     */
+    private void showNextPage() {
+        if (pageStart >= content.length()) {
+            passesShown++;
+            pageStart = 0;
+        }
+        // Never true in the call from onAttachedToWindow, so the view is not removed while it is
+        // still being added.
+        if (passesShown >= PASSES) {
+            FloatWindowManager.getInstance().removeMarquee();
+            return;
+        }
+        int pageEnd = findPageEnd(pageStart);
+        textView.setText(content.substring(pageStart, pageEnd));
+        pageStart = pageEnd;
+        postDelayed(nextPage, PAGE_MILLIS);
+    }
+
+    /**
+     * Returns the end of the page that begins at start: as much text as fits the screen width,
+     * cut after a space where there is one.
+     */
+    private int findPageEnd(int start) {
+        int length = content.length();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int end = start + textView.getPaint().breakText(content, start, length, true, screenWidth, null);
+        if (end >= length) {
+            return length;
+        }
+        int space = content.lastIndexOf(' ', end);
+        if (space > start) {
+            return space + 1;
+        }
+        // At least one character per page, so that the end is always reached.
+        return Math.max(end, start + 1);
+    }
+
+    private void startScrolling() {
         // The text starts just past the right edge and ends once its full width has left the left
         // edge.
         float start = getResources().getDisplayMetrics().widthPixels;
@@ -111,6 +200,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removed from outside (removeAllViews): stop without removing a newer marquee.
+        removeCallbacks(nextPage);
         if (animator != null) {
             // cancel also calls onAnimationEnd, so the listeners are removed first; otherwise
             // removeMarquee would run for this already-removed view.
